When a video fails to play, for instance because the connection drops, leaving the player screen and coming back does not help. The screen only asks the player to start again, and a player that has stopped on an error does not recover from that, so the user has to close the screen and open the video again. Returning to the screen after a playback error should load the same video again and play it, from the beginning if need be. Ordinary pausing and resuming without an error must keep working as it does now, without a reload.

The screen ties playback to its lifecycle: onResume calls startPlayer on the player view and onPause calls pausePlayer. That is right as long as the player is healthy, because start and pause only switch a loaded video between running and held. It is wrong once the player has failed. The error callback, onExoPlayerError, passes the message to super and keeps no trace of it, so onResume cannot tell a held video from a broken one and treats both alike.

The cause lies in how the underlying ExoPlayer behaves. After a playback error it drops to its idle state and stays there until it is prepared again; being told to play only records the wish. As far as I know, startPlayer in the view library does no more than that, while setSource builds the media and prepares it. The library may offer its own retry control on the error view, but that does not help someone who fixes the connection in another app and returns expecting the video to go on.

Take an activity whose videoUrl is "clip.mp4". The player reports an error, the user switches away and comes back. Under the present lines onResume makes one call, startPlayer, on a player with nothing prepared, and the screen most likely stays dead. With the new lines the error sets playbackFailed to true, and the next onResume first calls setSource("clip.mp4"), then startPlayer. If the user leaves and returns with no error in between, playbackFailed is false and onResume makes just the startPlayer call, exactly as today, so the video continues from where it is held.

The simplest alternative is to set the source on every resume. I reject it because it would probably throw away the position each time someone glances at another app, which is worse than the fault I am fixing. Reloading straight from onExoPlayerError is also tempting, but with no connection it would fail, report and reload in a tight circle. Waiting for the next resume gives at most one attempt per return to the screen, at a moment when the user is plainly asking for the video.

The flag has to be cleared in two places. reloadAfterFailure clears it before setting the source, so a fresh error from that attempt can set it again and the following resume tries once more. onExoReady clears it too, because the player may recover by another route, such as a retry inside the view; without that, a later harmless pause and resume would reload a video that is playing well. If the user leaves while such a retry is still loading, the source is set once more on return, which costs a little loading and nothing else.

An error can also arrive while the screen is paused, since buffering may go on in the background. The flag covers that, as it does not matter when the callback comes, only that it comes before the next resume. If videoUrl is null there is nothing to load, so the reload returns early and startPlayer is called as it is now. I read the property into a local value because it is a public var and Kotlin will not smart cast it. A recreated activity begins with the flag false, and onCreate presumably sets the source for it anyway.

One limit remains: the reloaded video probably starts from the beginning. Restoring the position would need a way to read and seek it through the player view, and that is worth a separate look. The comment on onResume and the summary at the top both describe playback as following the lifecycle, so each gains a sentence about the failed case.

There is already a Robolectric test that builds this activity with the id "3141" and a URL and takes it through setup, which includes a resume; no error has come by then, so it should see the same calls. A new test should call onExoPlayerError, then pause and resume, and check that the source is set again before the start. Two companions should check that a plain pause and resume sets no source, and that an error followed by onExoReady sets none either.

@@ -3,7 +3,8 @@
  * plays the video in an AndExoPlayer view. The activity also listens to the player's button
  * callbacks. Download saves the file when both the id and the URL are set, share sends a link
  * built from the id, and the leading button closes the screen. Playback starts in onResume and
- * pauses in onPause, so it follows the activity lifecycle.
+ * pauses in onPause, so it follows the activity lifecycle. After a playback error, the next
+ * onResume loads the source again before it starts the player.
  */
 package com.jalrovex.reels_video_downloader.view.ui.activities
 
@@ -24,6 +25,10 @@
 
     var videoId: String? = null
     var videoUrl: String? = null
+
+    // True from a playback error until the source is loaded again or the player reports ready.
+    // While it is true, starting the player is not enough to get the video going.
+    private var playbackFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +77,16 @@
 
     override fun onExoPlayerError(message: String?) {
         super.onExoPlayerError(message)
+        // The reload waits for the next onResume. Reloading from here would repeat without end
+        // while the cause of the error, such as a lost connection, lasts.
+        playbackFailed = true
     }
 
     override fun onExoReady() {
         super.onExoReady()
+        // The player can also recover without onResume, and then a later resume must not reload
+        // a video that plays well.
+        playbackFailed = false
     }
 
     override fun onDeleteButtonClick() {
@@ -109,11 +120,26 @@
 
     /**
      * The player starts on every resume, including the first one after onCreate, and pauses on
-     * every pause, so playback follows whether the screen is showing.
+     * every pause, so playback follows whether the screen is showing. If playback has failed since
+     * the source was last loaded, the source is loaded again first.
      */
     override fun onResume() {
+        if (playbackFailed) {
+            reloadAfterFailure()
+        }
         binding.videoPlayerView.startPlayer()
         super.onResume()
+    }
+
+    /**
+     * Sets the current source on the player again, because a player that stopped on an error does
+     * not play until its source is prepared anew. The flag is cleared first, so that an error from
+     * this attempt sets it again and the following resume makes another attempt.
+     */
+    private fun reloadAfterFailure() {
+        val url = videoUrl ?: return
+        playbackFailed = false
+        binding.videoPlayerView.setSource(url)
     }
 
     override fun onPause() {
